Subclasses of the network subscriber have no clean way to react when a request fails or ends. When the device is offline, onCompleted runs just as it does on success, so an override cannot tell the two apart. Errors other than the two known exception types are silently swallowed. Without a view, nothing at all reaches the subclass. Presenters need a single place to learn that a request failed and why: offline, bad response, server error, or anything else. This must work with or without a view. They also need one hook that runs exactly once however the request ends, so paging and empty states can be reset reliably. Existing toasts and view callbacks must stay as they are.

Today the subscriber talks to the view and to nobody else. In onStart, when NetworkUtil reports no connection, it shows the net_unavailable toast, calls onCompleted to hide the loading views, and unsubscribes. In onError it hides both views. For a ResponseException it routes SSL and auth codes to their own view callbacks and shows a toast for every other code. For a ServerException it calls onServerError. Any other throwable gets nothing beyond the hidden views. onCompleted just hides the views. Every one of these steps sits behind a null check on mBaseMvpView.

That leaves three real gaps for subclasses. First, offline looks exactly like success to anyone who overrides onCompleted, because onStart calls that same method. A presenter that advances a page counter or clears a "loading more" flag in onCompleted does the wrong thing when the request never went out. Second, a throwable that is neither ResponseException nor ServerException, for instance a parse failure or an exception thrown from a subclass's onNext and routed back into onError, vanishes without any callback. Third, onServerError runs only when a view was given, so a subscriber built without a view learns nothing about any failure at all. The only workaround is to override onError and remember to call super. Nothing in the class signals that, and it still does not cover the offline path.

Across the program, presenters build these subscribers as anonymous subclasses with getView() and sometimes a loading or cancelable flag, and mostly supply onNext. Any new behaviour therefore has to arrive as overridable no-op hooks. It must leave the three constructors, the toasts and the view calls exactly as they are, so that every existing subclass compiles and behaves the same.

I plan to add two protected hooks. onFailure(int failureType, Throwable e) reports every failure with a type. onFinish() runs once when the request is over, by whatever route. A protected getFailureType() lets an onCompleted override see whether the request failed. The failure types are public int constants on the class: FAILURE_NONE, FAILURE_NETWORK_UNAVAILABLE, FAILURE_RESPONSE, FAILURE_SERVER and FAILURE_UNKNOWN. They are public so presenters can compare against them.

One alternative the code itself suggests is widening onServerError, moving it out of the null check and calling it for every throwable. I reject that. Its signature takes a ServerException, and existing overrides probably call getView() inside it on the assumption that a view exists. The current comment in onError even spells that assumption out. Running it without a view or for other exception types could break those overrides. Another alternative is to stop calling onCompleted from onStart when offline. That would change what existing onCompleted overrides receive, and the onStart comment explicitly promises that onCompleted runs there to hide loading views. So onCompleted keeps being called, and getFailureType() is the way to tell the cases apart. A third option is a richer callback with a separate method per failure kind. It multiplies the surface for little gain, because a single int plus the throwable carries the same information and keeps subclasses short.

On ordering: in the offline path onFailure runs first, then onCompleted, which hides the views and then calls onFinish. In onError the existing view handling runs first, unchanged, and then onFailure and onFinish run outside the null check. That means they also fire when there is no view. Hiding the views before onFinish matters, because a subclass that shows an empty state in onFinish should not have the loading view still on top of it.

Both hooks go through small private dispatchers. dispatchFailure records the type only when none has been recorded yet, so each subscriber reports at most one failure. dispatchFinish sets an isFinished flag and calls onFinish only the first time. The comment in onStart says no further events arrive after the unsubscribe, and I keep that statement. The guards are still cheap insurance: if an upstream source ignores the unsubscribe and still delivers onError after the offline abort, the subclass would otherwise see two failures and two finishes. A static resolveFailureType maps a throwable to its type with the same instanceof checks onError already performs, falling back to FAILURE_UNKNOWN.

One edge case is a subclass that overrides onCompleted without calling super. It already loses the view hiding today, and it will also lose onFinish on success and offline. I am accepting that, because it matches how the view hiding already depends on super. onError overrides that skip super likewise skip the new hooks. Another edge case is the offline throwable: there is none, so onFailure receives null for e, and the javadoc says so. Subclasses that never override the hooks see no difference, because both default bodies do nothing.

The comments need mending. The class header says subclasses "may override onServerError" and that a null view makes every UI step a no-op. It now has to mention the two hooks and that they run even without a view. The onStart comment gains the onFailure call and the getFailureType distinction. The onError comment gains the fact that every throwable reaches onFailure before onFinish. The ServerException comment stays true, and I add that onFailure runs in either case.

Take a release build where a subscriber built with getView() receives a ResponseException with code 1006. Today the views are hidden, the net_busy toast appears, the message is logged, and the subclass hears nothing. Afterwards the same toast and log happen, then onFailure(FAILURE_RESPONSE, e) and onFinish() run, and getFailureType() returns 2.

Now take a device that is offline when the subscription starts. Today the toast appears, onCompleted hides the views, and an onCompleted override cannot tell this from a successful load. Afterwards the toast appears, onFailure(FAILURE_NETWORK_UNAVAILABLE, null) runs, and onCompleted hides the views and calls onFinish(). Inside any onCompleted override, getFailureType() returns 1 rather than 0. An IllegalStateException arriving in onError, which today only hides the views, now reaches onFailure with FAILURE_UNKNOWN.

A test should pin down a few things with a fake view and a subclass that records calls. For each of the four failure routes, onFailure must receive the right type and throwable, exactly once, before onFinish. A successful onCompleted must call onFinish once and leave getFailureType() at FAILURE_NONE. With a null view, onFailure and onFinish must still fire while no view method is touched. Calling onError after the offline abort must not produce a second onFailure or onFinish. The existing toast texts and the SSL and auth callbacks must stay exactly as before.

@@ -2,7 +2,9 @@
  * RxJava subscriber for network calls that keeps an IBaseMvpView in step with the request. It
  * shows a loading view when the call starts and hides loading and refreshing views when the call
  * completes or fails. It turns failures into toasts or view callbacks. Subclasses supply onNext
- * and may override onServerError. A null view turns every UI step into a no-op.
+ * and may override onServerError, onFailure, which reports every failure with its type, and
+ * onFinish, which runs once however the request ends. A null view turns every UI step into a
+ * no-op but still reaches onFailure and onFinish.
  */
 package com.garvifen.framework.business;
 
@@ -18,6 +20,17 @@
 
 public abstract class NetSubscriber<T> extends Subscriber<T> {
 
+    /** 请求未失败 */
+    public static final int FAILURE_NONE = 0;
+    /** 网络不可用，请求未发出 */
+    public static final int FAILURE_NETWORK_UNAVAILABLE = 1;
+    /** 响应异常（ResponseException） */
+    public static final int FAILURE_RESPONSE = 2;
+    /** 服务器异常（ServerException） */
+    public static final int FAILURE_SERVER = 3;
+    /** 其他未知异常 */
+    public static final int FAILURE_UNKNOWN = 4;
+
     private IBaseMvpView mBaseMvpView;
 
     /**
@@ -29,6 +42,16 @@
      * 可取消加载
      */
     private boolean isCancelable;
+
+    /**
+     * 本次请求的失败类型
+     */
+    private int mFailureType = FAILURE_NONE;
+
+    /**
+     * onFinish 是否已回调
+     */
+    private boolean isFinished;
 
     /**
      * By default the loading view is shown and is cancelable. The other constructors let callers
@@ -55,12 +78,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When offline, a toast is shown and onCompleted runs to hide loading views. The
-        // subscription is then cancelled, so no later events arrive.
+        // When offline, a toast is shown and onFailure reports FAILURE_NETWORK_UNAVAILABLE. Then
+        // onCompleted runs to hide loading views and call onFinish; an onCompleted override can
+        // tell this case apart through getFailureType(). The subscription is then cancelled, so
+        // no later events arrive.
         if (!NetworkUtil.isConnected(ContextHolder.getContext())) {
             if (mBaseMvpView != null) {
                 mBaseMvpView.showToast(ResMgr.getString(R.string.net_unavailable));
             }
+            dispatchFailure(FAILURE_NETWORK_UNAVAILABLE, null);
             onCompleted();
             unsubscribe();
         } else {
@@ -72,9 +98,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // RxJava never calls onCompleted after onError, so the views are hidden here as well. Only
-        // ResponseException and ServerException produce feedback; any other throwable just hides
-        // the views.
+        // RxJava never calls onCompleted after onError, so the views are hidden here and onFinish
+        // is called here as well. Only ResponseException and ServerException produce view
+        // feedback; any other throwable just hides the views. Every throwable, with or without a
+        // view, is passed to onFailure with its failure type before onFinish.
         if (mBaseMvpView != null) {
             mBaseMvpView.hideLoadingView();
             mBaseMvpView.hideRefreshingView();
@@ -96,10 +123,12 @@
 
             } else if (e instanceof ServerException) {
                 // onServerError runs only when a view was given, since the call sits inside the
-                // null check.
+                // null check. onFailure below runs in either case.
                 onServerError((ServerException) e);
             }
         }
+        dispatchFailure(resolveFailureType(e), e);
+        dispatchFinish();
     }
 
     @Override
@@ -108,6 +137,7 @@
             mBaseMvpView.hideLoadingView();
             mBaseMvpView.hideRefreshingView();
         }
+        dispatchFinish();
     }
 
     /**
@@ -119,4 +149,56 @@
     protected void onServerError(ServerException e) {
         // do nothing
     }
+
+    /**
+     * 请求失败时回调，无论是否有视图都会调用，每次请求最多一次，
+     * 在 onFinish 之前执行。
+     *
+     * @param failureType 失败类型
+     * @param e           失败原因，网络不可用时为 null
+     */
+    protected void onFailure(int failureType, Throwable e) {
+        // do nothing
+    }
+
+    /**
+     * 请求结束时回调（成功、失败或网络不可用），每次请求只调用一次，
+     * 在隐藏加载视图之后执行。
+     */
+    protected void onFinish() {
+        // do nothing
+    }
+
+    /**
+     * @return 本次请求的失败类型，未失败时为 FAILURE_NONE
+     */
+    protected int getFailureType() {
+        return mFailureType;
+    }
+
+    private void dispatchFailure(int failureType, Throwable e) {
+        if (mFailureType != FAILURE_NONE) {
+            return;
+        }
+        mFailureType = failureType;
+        onFailure(failureType, e);
+    }
+
+    private void dispatchFinish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        onFinish();
+    }
+
+    private static int resolveFailureType(Throwable e) {
+        if (e instanceof ResponseException) {
+            return FAILURE_RESPONSE;
+        }
+        if (e instanceof ServerException) {
+            return FAILURE_SERVER;
+        }
+        return FAILURE_UNKNOWN;
+    }
 }
